Picking many photos on the timeline selection grid means tapping them one by one, up to the limit. Starting over means tapping each picked photo again. The "count/max" label in the title bar shows the state but does nothing when tapped. Tapping that label should work as a quick toggle. When any photo shown in the grid is picked, it unpicks all of them. When none is picked, it picks grid photos in order until the limit is reached. Both directions must obey the same limit and image-size check as a single tap, and show the same messages.

Today the screen has one way to change the selection: `onItemSingleTap`. For an unpicked photo it checks `selectedCount < SelectPhotoActivity.maxPhotoCount`. Next it asks `BitmapUtils.isLargeImage` about the photo's local path. If the photo passes, it increments `selectedCount`, adds the entity to `photoAdapter.getSelectedPhotos()` and calls `setChecked(position, true)`. A picked photo goes the other way: the count drops, the entity is removed by equals, and the cell is unchecked. After every in-range tap the label is rewritten as `selectedCount + "/" + SelectPhotoActivity.maxPhotoCount` and the adapter is notified.

The count label is `countView`, bound to `R.id.btn_right`. It gets its text in `initData` and in the tap handler, but no click listener. `onClick` only knows `R.id.img_left`. So the title bar already has a button-shaped spot that shows the selection state, and it is the natural place for a bulk action. The user has no way to reach the bulk action today.

My plan is a toggle on that label. If at least one photo in the grid is checked, the tap clears every checked grid photo. Otherwise it picks grid photos from position 0 upward until `selectedCount` reaches the limit. I considered two separate controls, select-all and clear. The title bar offers only this one free slot, and a toggle keyed on "is anything in the grid picked" is easy to predict. It also needs no new layout views.

Clearing must go through the same bookkeeping as a single tap, one position at a time. It decrements `selectedCount`, removes `photoEntities.get(i)` from the adapter's picked list and calls `setChecked(i, false)`. I considered simply clearing the adapter's list and setting the count to zero. That is wrong here. `selectedCount` is seeded from `SelectPhotoActivity.timelineEntities.size()`, and the grid is `SelectPhotoActivity.selectedEntities` with type-1 entries stripped out. So the picked list may well hold entries that never appear in the grid. Wiping those silently would drop picks the user cannot see or restore from this screen. It would also make the count disagree with the list. Undoing only what the grid shows keeps the count and the list in step, just as repeated single taps would.

Picking must also follow the single-tap rules. Before each pick I compare `selectedCount` with `SelectPhotoActivity.maxPhotoCount` and stop at the limit. Each candidate still goes through `BitmapUtils.isLargeImage`, and a rejected file is skipped, not added. The new code calls only what the file already uses: `isChecked`, `setChecked`, `getSelectedPhotos`, `getLocalPath`, the warning dialog and `dismissDialogLater`.

Take a maximum of 20, a grid of 30 photos all accepted by `isLargeImage`, and nothing picked yet. Today a tap on the label changes nothing and it keeps reading "0/20". With the toggle, positions 0 to 19 become checked and the label reads "20/20". The loop reaches position 20 with the limit met, so it stops and records that the limit cut the run short. The user then sees the same reminder a 21st single tap would raise. Tapping the label again finds checked grid photos, unpicks all twenty and the label returns to "0/20".

Now suppose the seed list held five picks and only three of them are in the grid. The label starts at "5/20". A label tap finds checked grid photos and unpicks those three, so it reads "2/20". The two picks outside the grid stay in the adapter's list, so the result returned through "metadata_list" still contains them.

For messages, a picking run can hit both conditions: some files rejected, then the limit reached. Stacking two dialogs would be clumsy. The limit reminder needs an explicit OK, while the size warning closes itself after three seconds. So when the limit stopped the run I show the limit reminder. Only if the run finished without hitting the limit and a file was skipped do I show `warningDialog` with `dismissDialogLater`. When the limit ends the run, the user has at least got the maximum number of picks, so the skipped-file warning matters less than the reason the run stopped.

The limit reminder is built inline in `onItemSingleTap` through `SimpleDialogBuilder`, `R.string.remind`, `R.string.print_select_photo_num` and `DialogConfirmListener`. I move that chain into a small helper so both paths show exactly the same dialog, with the same text and button. Likewise, the label text is written in two places today and would be written in a third. I put it in one helper so the "count/max" format cannot drift. The format itself stays the same.

Wiring takes three steps. `initViews` gives `countView` the activity as its click listener. `onClick` gains a `R.id.btn_right` case that runs the toggle, next to the existing `img_left` case, which I leave alone. The toggle ends the way the tap handler does, by refreshing the label and calling `photoAdapter.notifyDataSetChanged()`, so the grid redraws its check marks.

On cost: `isLargeImage` runs on the UI thread just as it does for a single tap. It now runs once per candidate until the limit is reached. If it probably decodes only image bounds, a grid of a few dozen photos is fine. A very large album with many rejected files could make the tap feel slow, and that needs checking on a device. The loop stops at the limit, so the number of accepted photos it handles is bounded by `maxPhotoCount`.

The decision "is anything in the grid checked" uses `photoAdapter.isChecked(i)` over the grid positions and not `selectedCount > 0`. With seed picks outside the grid, the count can be non-zero while nothing in the grid is checked. In that case the user expects the tap to pick, not to do an invisible clear. If those outside picks already fill the limit, the picking run stops at the first candidate and shows the limit reminder. That matches what a single tap would do.

Two comments become incomplete and need fixing. The class comment lists every way the screen changes the selection, so it gets a sentence about the label toggle. The doc on `selectedCount` says the tap handler changes it, so it now also names the label toggle. The comment in the tap handler about refreshing after every in-range tap stays true as written.

A test should cover four cases. First, a label tap with nothing picked and more accepted photos than the limit: exactly the first `maxPhotoCount` positions are checked, the label reads the limit over itself, and the limit reminder appears. Second, a mix with `isLargeImage` rejecting some paths: rejected positions stay unchecked and the warning appears only if the limit was not reached. Third, a clear with seed picks outside the grid: those entries remain in `getSelectedPhotos()` and the count equals the list size. Fourth, the back button still returns the adapter's picked list as "metadata_list" after a toggle.

@@ -6,6 +6,9 @@
  * A rejected file shows a warning that closes itself after three seconds. The back button returns
  * the adapter's picked list as "metadata_list". A double tap opens SelectSingleViewActivity with
  * this class's TAG extra, so that screen pages over SelectPhotoActivity.selectedEntities.
+ * Tapping the "count/max" label works as a toggle: when any grid photo is picked it unpicks every
+ * grid photo, otherwise it picks grid photos in order up to the limit, skipping files that
+ * BitmapUtils.isLargeImage rejects.
  */
 package com.selnotra.albume.activity;
 
@@ -44,8 +47,8 @@
 	private List photoEntities = new ArrayList(), selectedEntities;
 
 	/**
-	 * Count of picked photos; the tap handler changes it together with the adapter's picked list
-	 * and the "count/max" label.
+	 * Count of picked photos; the tap handler and the count label's pick-all/clear toggle change it
+	 * together with the adapter's picked list and the "count/max" label.
 	 */
 	public int selectedCount;
 
@@ -87,6 +90,7 @@
 		backButton.setOnClickListener(this);
 
 		countView = (TextView) findViewById(R.id.btn_right);
+		countView.setOnClickListener(this);
 
 		photoGrid = (DoubleClickGridView) findViewById(R.id.photo_gv);
 
@@ -104,7 +108,7 @@
 		// A missing list counts as zero picks.
 		selectedCount = selectedEntities == null ? 0 : selectedEntities.size();
 
-		countView.setText(selectedCount + "/" + SelectPhotoActivity.maxPhotoCount);
+		updateCountView();
 
 		// drop entries of type 1 from the grid
 		for (int i = photoEntities.size() - 1; i >= 0; i--) {
@@ -137,6 +141,9 @@
 			setResult(RESULT_OK, intent);
 
 			finish();
+			break;
+		case R.id.btn_right:
+			toggleAllSelection();
 			break;
 		default:
 			break;
@@ -167,12 +174,7 @@
 					}
 
 				} else {
-					new SimpleDialogBuilder(SelectTimelinePhotoActivity.this)
-							.setTitle(getString(R.string.remind))
-							.setMessage(
-									String.format(getString(R.string.print_select_photo_num),
-											SelectPhotoActivity.maxPhotoCount))
-							.setNegativeButton(getString(R.string.ok), new DialogConfirmListener(this)).show();
+					showLimitDialog();
 				}
 			} else {
 				selectedCount -= 1;
@@ -182,9 +184,104 @@
 			}
 
 			// The label and grid refresh after every in-range tap, even when the pick was refused.
-			countView.setText(selectedCount + "/" + SelectPhotoActivity.maxPhotoCount);
+			updateCountView();
 
 			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the "count/max" label from selectedCount.
+	 */
+	private void updateCountView() {
+		countView.setText(selectedCount + "/" + SelectPhotoActivity.maxPhotoCount);
+	}
+
+	/**
+	 * Reminds the user that no more than SelectPhotoActivity.maxPhotoCount photos can be picked.
+	 */
+	private void showLimitDialog() {
+		new SimpleDialogBuilder(SelectTimelinePhotoActivity.this)
+				.setTitle(getString(R.string.remind))
+				.setMessage(
+						String.format(getString(R.string.print_select_photo_num),
+								SelectPhotoActivity.maxPhotoCount))
+				.setNegativeButton(getString(R.string.ok), new DialogConfirmListener(this)).show();
+	}
+
+	/**
+	 * Count label tap: unpicks every grid photo when any of them is picked, otherwise picks grid
+	 * photos in order up to the limit. Label and grid refresh afterwards, as after a single tap.
+	 */
+	private void toggleAllSelection() {
+		if (hasCheckedInGrid()) {
+			clearGridSelection();
+		} else {
+			selectAllInGrid();
+		}
+
+		updateCountView();
+
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasCheckedInGrid() {
+		for (int i = 0; i < photoEntities.size(); i++) {
+			if (photoAdapter.isChecked(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unpicks only the photos shown in the grid; picks that are not in the grid stay in the
+	 * adapter's picked list and in selectedCount.
+	 */
+	private void clearGridSelection() {
+		for (int i = 0; i < photoEntities.size(); i++) {
+			if (photoAdapter.isChecked(i)) {
+				selectedCount -= 1;
+				photoAdapter.getSelectedPhotos().remove(photoEntities.get(i));
+				photoAdapter.setChecked(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Picks grid photos in order under the same rules as a single tap. When the limit stops the
+	 * run the limit dialog shows; otherwise a rejected file shows the self-closing warning.
+	 */
+	private void selectAllInGrid() {
+		boolean rejected = false;
+		boolean limitReached = false;
+
+		for (int i = 0; i < photoEntities.size(); i++) {
+			if (photoAdapter.isChecked(i)) {
+				continue;
+			}
+
+			if (selectedCount >= SelectPhotoActivity.maxPhotoCount) {
+				limitReached = true;
+				break;
+			}
+
+			MetadataEntity entity = (MetadataEntity) photoEntities.get(i);
+			if (BitmapUtils.isLargeImage(entity.getLocalPath())) {
+				selectedCount++;
+				photoAdapter.getSelectedPhotos().add(entity);
+				photoAdapter.setChecked(i, true);
+			} else {
+				rejected = true;
+			}
+		}
+
+		if (limitReached) {
+			showLimitDialog();
+		} else if (rejected) {
+			warningDialog.show();
+
+			dismissDialogLater(warningDialog);
 		}
 	}
 
